HTTP/2 lets a client split its cookie header into several fields to compress better. Today each field of a request is stored as a cookie header of its own, so code that expects the single header it gets over HTTP/1.1 may see only a fragment. A request should carry one cookie header holding all the fields in arrival order, separated by "; ". A cookie sent as one field keeps its exact value, and cookies stay stored for malformed blocks too. It is acceptable that the cookie header now follows the other regular headers sent.

The regular-header branch of addHeader ends by handing every field straight to requestHeader.addHeader with its name and its bytes. Nothing there treats one name differently from another, so two fields called cookie become two separate stored headers. For most names that is right, because a repeated header is a legitimate thing to pass on. For cookie it is not, because the repetition comes from the transport and not from the meaning of the request.

HTTP/2 explicitly allows a client to break the cookie header into pieces, one or more cookie pairs each, so that the HPACK table can reuse the pieces that have not changed. The same specification obliges the receiver to put them back together, with a semicolon and a space between them, before they go to anything that is not HTTP/2 aware. A RequestHeader feeds the servlet side, which is exactly such a consumer, so the duty falls on the class that translates the block.

Take a block with the fields cookie: a=1 and cookie: b=2. Under the present lines addHeader runs twice and the RequestHeader receives cookie with a=1 and then cookie with b=2. An application that asks for the cookie header by name probably gets only the first of those. Whatever parses cookies later may walk over all of them, but that still has to be checked, and it would not help code that reads the raw header.

With the new lines the same two fields are collected first, and a single cookie header is stored. Its length is worked out as two delimiter bytes plus three plus three, so eight bytes, and its content is a=1; b=2. That is what the same client would send over HTTP/1.1, where splitting is not allowed, and so both protocols give an application the same view of its cookies.

The join cannot happen while the fields arrive, because addHeader never knows whether another cookie field is still to come. Other headers may sit between two pieces as well. The natural moment is validateAndDoRemainingActions, which is documented as the call made after the whole block has been passed in, and which already finishes work of this kind by deriving the host header from :authority. Http2ConnectionReader creates the listener and calls that method, so nothing has to change on its side.

One alternative is to look up the cookie header already stored and extend it in place whenever another piece arrives. That depends on how RequestHeader lets a stored value be replaced, and I would be guessing at its behaviour. It would also copy the growing value again for every piece. Collecting the pieces in a list and building one array of the exact size at the end uses only the addHeader call that is already there, with the same argument shape.

Another alternative is to leave storage alone and join on the reading side. That would push an HTTP/2 detail into code shared with HTTP/1.1, and each reader would have to remember it. Keeping it here means that the rest of the container never learns that the header was split.

I want the joined header stored before the check of malformedError, not after it. The present comment says that a header is added even when the block is already malformed, because the recorded error decides the outcome and not what was stored. If the cookie step came after the early return, a rejected request would lose its cookies while keeping its other headers. Doing it first keeps that rule true for cookies as well, and the error returned is not affected.

A client that sends just one cookie field should see no difference in the value. In that case joinCookieValues returns the collected array itself, without building another one, so a field of a=1; b=2 is stored as those same eight bytes. The fields are not parsed or trimmed in any way. A piece that already contains several pairs is carried over as it is and only the boundary between pieces gets the delimiter.

The delimiter must depend on the position in the list and not on how many bytes have been written so far. If the first piece is empty and the second is b=2, the computed length is two plus zero plus three, which is five. A test on the running offset would skip the delimiter there and leave two zero bytes at the end of the array. Testing the index gives "; b=2", which is odd but is what plain concatenation prescribes, and it fills the array exactly.

I copy each value when it is collected. The bytes now have to survive until the block is finished, whereas today they are passed on immediately, and I do not want to rely on the decoder never reusing an array it has handed out. The field above the new one, authorityValue, is documented as a copy too, so this matches the habit of the class. The cost is one small array per cookie field.

One effect is visible from outside: the cookie header is stored after the other regular headers of the block, where today it takes the place in which it arrived. Order between headers of different names carries no meaning in HTTP, so I accept that. Order among the cookie pieces does matter, since the first of two cookies with the same name is often the one that wins, and the list preserves it. The debug log line still runs once per field as received, which is more useful for tracing than the joined form.

The name comparison is exact and lowercase, so a name in any other spelling takes the plain branch and is stored directly, as now. Clearing the list once the header is stored means that a second call to validateAndDoRemainingActions would not add the cookies twice. The class comment promises one header block per instance, so this is only a small safeguard, but it costs nothing. The comment itself has to mention the delayed storage, because it describes how regular headers are copied.

Tests should feed a listener two cookie fields with another header between them and check that exactly one cookie header comes out, with the value a=1; b=2. A block with a single cookie field should keep its bytes, and a block with none should produce no cookie header at all. An empty first piece guards the delimiter rule. Finally, a block that is malformed for some other reason should return its error and still have the joined cookie stored.

@@ -4,15 +4,19 @@
  * checks the block against HTTP/2 request rules. Problems never throw: only the first is kept in
  * malformedError, and later ones are dropped. After the whole block is decoded, the caller invokes
  * validateAndDoRemainingActions, which returns that error or a missing-pseudo-header error, and
- * otherwise derives a host header from :authority. The flags are never reset, so one instance
- * serves a single header block of a single stream.
+ * otherwise derives a host header from :authority. Cookie fields are the exception among the
+ * regular headers: HTTP/2 lets a client split one cookie header into several fields, so they are
+ * held back and stored by that same call as a single joined header. The flags are never reset, so
+ * one instance serves a single header block of a single stream.
  */
 package jeus.servlet.connection.unified.http2;
 
 import com.twitter.hpack.HeaderListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jeus.servlet.ServletLoggers;
@@ -51,6 +55,18 @@
      */
     private static final byte[] TRAILERS_HEADER_VALUE_BYTES = "trailers".getBytes();
 
+    /**
+     * The one regular header that is collected first and stored only after the whole block has been
+     * decoded.
+     */
+    private static final String COOKIE_HEADER_NAME = "cookie";
+
+    /**
+     * Put between two cookie fields when they are joined, as HTTP/2 prescribes for handing them to
+     * a context that is not HTTP/2.
+     */
+    private static final byte[] COOKIE_DELIMITER_BYTES = "; ".getBytes();
+
     private final RequestHeader requestHeader;
     private final UnifiedConnectorSocket socket;
     private final int streamId;
@@ -60,6 +76,11 @@
      * which is how a repeat is detected.
      */
     private byte[] authorityValue;
+    /**
+     * Copies of the cookie field values seen so far, in block order; empty when the block has no
+     * cookie field or when they have already been stored.
+     */
+    private final List<byte[]> cookieValues = new ArrayList<byte[]>();
     /**
      * First validation failure in this block, or null; every check tests for null before
      * assigning, so the earliest cause is the one reported.
@@ -212,9 +233,14 @@
                 }
             }
 
-            // Added even when the block is already malformed; the recorded error decides the
+            // Kept even when the block is already malformed; the recorded error decides the
             // outcome, not whether the header was stored.
-            requestHeader.addHeader(nameStr, value, 0, value.length, false);
+            if (COOKIE_HEADER_NAME.equals(nameStr)) {
+                // More cookie fields may follow, so the header is stored once the block is complete.
+                cookieValues.add(Arrays.copyOf(value, value.length));
+            } else {
+                requestHeader.addHeader(nameStr, value, 0, value.length, false);
+            }
 
             if (logger.isLoggable(JeusMessage_WebContainer0._1932_LEVEL)) {
                 logger.log(JeusMessage_WebContainer0._1932_LEVEL, JeusMessage_WebContainer0._1932,
@@ -242,11 +268,61 @@
     }
 
     /**
-     * Call after the whole header block has been passed to addHeader. Check order decides which
-     * error is returned: a recorded malformed error first, then a missing :method, :scheme or
-     * :path in that order. Only a fully valid block reaches the host step and can return OK.
+     * Stores the collected cookie fields as one cookie header. Does nothing when the block had no
+     * cookie field. The collected values are dropped afterwards, so they are never stored twice.
+     */
+    private void addCollectedCookies() {
+        if (cookieValues.isEmpty()) {
+            return;
+        }
+
+        byte[] cookie = joinCookieValues();
+        requestHeader.addHeader(COOKIE_HEADER_NAME, cookie, 0, cookie.length, false);
+        cookieValues.clear();
+    }
+
+    /**
+     * Joins the collected values in arrival order: "a=1" and "b=2" become "a=1; b=2". The values
+     * themselves are not parsed or trimmed. At least one value must have been collected.
+     */
+    private byte[] joinCookieValues() {
+        // A cookie header that was not split is passed on as it came.
+        if (cookieValues.size() == 1) {
+            return cookieValues.get(0);
+        }
+
+        int length = COOKIE_DELIMITER_BYTES.length * (cookieValues.size() - 1);
+        for (byte[] cookieValue : cookieValues) {
+            length += cookieValue.length;
+        }
+
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (int i = 0; i < cookieValues.size(); i++) {
+            // Decided by position, not by offset, because the first value may be empty.
+            if (i > 0) {
+                System.arraycopy(COOKIE_DELIMITER_BYTES, 0, joined, offset, COOKIE_DELIMITER_BYTES.length);
+                offset += COOKIE_DELIMITER_BYTES.length;
+            }
+
+            byte[] cookieValue = cookieValues.get(i);
+            System.arraycopy(cookieValue, 0, joined, offset, cookieValue.length);
+            offset += cookieValue.length;
+        }
+
+        return joined;
+    }
+
+    /**
+     * Call after the whole header block has been passed to addHeader. The joined cookie header is
+     * stored first, whatever the outcome. Check order then decides which error is returned: a
+     * recorded malformed error first, then a missing :method, :scheme or :path in that order. Only
+     * a fully valid block reaches the host step and can return OK.
      */
     ErrorCodeAndMessage validateAndDoRemainingActions() {
+        // Before any return, so that a malformed block keeps its cookies like its other headers.
+        addCollectedCookies();
+
         if (malformedError != null) {
             return malformedError;
         }
